When a table description is assembled wrongly, the builder gives almost nothing to go on. Every null it rejects throws a bare NullPointerException with no message. It does not say which value was null, which element of a varargs list was null, or which table was being described. Worse, build() silently hands unset values on as null, so the failure shows up later, far from its cause. Rejected values should produce messages that name the argument, the element position and the table. An opt-in log entry should also say which values were still unset at build time.

The builder collects four values through a chain of setters. The table name, the column list and the foreign-key list each have a null check. So do the Optional form of the primary key and the arrays passed to the two varargs setters, and the varargs setters also check each element inside their copy loops. Every one of these checks ends in `throw new NullPointerException();` with no message. Even the exception from `primaryKeyInfoOf`, where `Optional.of` throws its own NullPointerException, carries no message. It says nothing about tables or primary keys either.

In practice this means a stack trace shows only a line number in this class. When the builder sits behind a schema reader that builds dozens of tables in a loop, a line number does not say which table failed. For the varargs forms it does not even say which column or foreign key was null. Somebody calling `columnInfoList(a, b, c, d)` with one null among them has to attach a debugger to find out which.

The second gap is in build(). Its comment already admits that it checks nothing and passes any value never set to TableInfoPojo as null. From what I know of TableInfoPojo, its constructor copies the four values straight from the `___get___` accessors, so a missing value probably travels further before anything trips over it. I do not want to change that contract. Making build() throw would break callers that rely on the current leniency, and the brief is about diagnostics, not validation. What I can do without changing any result is report the missing values when someone asks for it.

For the messages I keep the exception type and the throw sites exactly as they are, and only add a string. For the single-value setters the message is the familiar "name == null" form, so `columnInfoList == null` or `foreignKeyInfoList == null`. In the varargs setters the two failure modes are now told apart. A null array reads "columnInfoList elements == null". A null element reads "columnInfoList element at index i of n is null", where i is the loop index and n is `elements.length`. The loop already throws before anything is stored, and that stays true: the stored list is assigned only after the loop.

The table is the piece of context that helps most. Callers chain from the table name onward, so by the time the column or key setters run, `tableName` is usually set. I add a small private helper, `tableContext()`. It returns an empty string while `tableName` is null and " (table " + tableName + ")" once it is set. The text depends on TableName's string form, which is probably readable but still has to be checked. The helper is used by every message except the one in `tableName()` itself. There the stored name is either unset or an earlier one, which would mislead rather than help. String concatenation never throws here, because a null `tableName` is handled before concatenation.

For the two Optional-based primary-key setters the message can also point to the right alternative. The Optional form's existing comment already says to pass `Optional.empty()` or call `primaryKeyInfo()` for a table without a primary key, and the message now says the same. For `primaryKeyInfoOf` I add an explicit null check in front of `Optional.of`. The observable type stays NullPointerException and the field stays unassigned on failure, exactly as when `Optional.of` threw before the assignment. The message now names `primaryKeyInfoOfNullable` and `primaryKeyInfo()` as the forms that accept a missing key. The comment there said that Optional.of is what throws, and that becomes false, so I rewrite it.

For build() I use java.util.logging, because the file depends only on the standard library and I do not want to bring in a logging framework for one class. That takes two new imports, Level and Logger, and a static LOGGER named after the class. The check is guarded by `isLoggable(Level.FINE)`, so in the default configuration it costs one level check and allocates nothing. When enabled, it collects the names of fields that are still null into a small list. If the list is not empty it logs one FINE line naming the table (if known) and the unset values, adding that they are passed to TableInfoPojo as null.

I chose FINE over WARNING on purpose. Some callers may build partial descriptions deliberately, and with the default console handler a WARNING would suddenly print to stderr for them. That would be a behaviour change nobody asked for. FINE leaves output unchanged until someone turns the logger up while chasing a problem. The build comment is extended to say that the missing values are logged, while it still says build checks nothing.

For `primaryKeyInfo` the null test in build() matches what "never set" means for this field. The field comment says it stays null until one of the four setters runs, and afterwards holds an Optional, possibly empty. So a table that called `primaryKeyInfo()` is not reported, which is right. Only a chain that skipped the primary-key step entirely shows up.

An example under the present lines: with the table name set and `columnInfoList(id, null, name)` called, the loop throws at i = 1 with a null message, and the trace points only at the throw line. Under the new lines the same call throws a NullPointerException whose message is "columnInfoList element at index 1 of 3 is null (table T)", where T is whatever TableName prints. Nothing is stored in either case, and a later valid call behaves the same.

A second example: `TableInfo.builder().tableName(t).columnInfoList(cols).build()`, assuming that is how the factory is reached, skips both key steps. Today it returns a TableInfoPojo with nulls for `primaryKeyInfo` and `foreignKeyInfoList` and says nothing. Afterwards it returns the same object. With FINE enabled for this logger there is also one record saying that [primaryKeyInfo, foreignKeyInfoList] were never set for table T.

Nothing else in the class changes. The `___get___` accessors, the setter signatures, what each setter stores, the unmodifiable copies in the varargs forms, and the fact that List setters keep the caller's list as given all stay as they are. Callers that construct the builder and TableInfoPojo reading through the accessors see the same values. The only difference a caller can observe is that the exceptions now carry messages, plus the opt-in log record.

A test should check each message. The null table name should give "tableName == null". A null array and a null element in both varargs setters should carry the right index and length, and they should add the table context when a name was set beforehand and none when it was not. `primaryKeyInfoOf(null)` should still throw NullPointerException and should leave the builder without a primary key. With a handler attached at FINE, build() should log exactly the unset names and log nothing when all four values were set.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TableInfoBuilderPojo
     implements
@@ -32,18 +34,51 @@
   
   private List<? extends ForeignKeyInfo> foreignKeyInfoList;
   
+  private static final Logger LOGGER = Logger.getLogger(TableInfoBuilderPojo.class.getName());
+  
   public TableInfoBuilderPojo() {}
   
   @Override
   public TableInfo build() {
-    // build checks nothing, so any value never set is handed to TableInfoPojo as null.
+    // build checks nothing, so any value never set is handed to TableInfoPojo as null. The values
+    // still missing are logged at FINE so a later NullPointerException can be traced to this call.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> unset = new ArrayList<>(4);
+      if (tableName == null) {
+        unset.add("tableName");
+      }
+      if (columnInfoList == null) {
+        unset.add("columnInfoList");
+      }
+      if (primaryKeyInfo == null) {
+        unset.add("primaryKeyInfo");
+      }
+      if (foreignKeyInfoList == null) {
+        unset.add("foreignKeyInfoList");
+      }
+      if (!unset.isEmpty()) {
+        LOGGER.fine("building TableInfo" + tableContext() + " with " + unset
+            + " never set; these are passed to TableInfoPojo as null");
+      }
+    }
     return new TableInfoPojo(this);
+  }
+  
+  /**
+   * Names the table in exception and log messages once tableName has been set, so a failure later
+   * in the chain says which table was being described. Before that it returns an empty string.
+   */
+  private String tableContext() {
+    if (tableName == null) {
+      return "";
+    }
+    return " (table " + tableName + ")";
   }
   
   @Override
   public TableInfoBuilderTableName tableName(TableName tableName) {
     if (tableName == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("tableName == null");
     }
     this.tableName = tableName;
     return this;
@@ -56,7 +91,7 @@
   @Override
   public TableInfoBuilderColumnInfoList columnInfoList(List<? extends ColumnInfo> columnInfoList) {
     if (columnInfoList == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("columnInfoList == null" + tableContext());
     }
     // The caller's list is kept as is, so later changes the caller makes to it show through the
     // built table.
@@ -71,15 +106,17 @@
   @Override
   public TableInfoBuilderColumnInfoList columnInfoList(ColumnInfo... elements) {
     if (elements == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("columnInfoList elements == null" + tableContext());
     }
     // A copy is made so the stored list is unmodifiable and apart from the caller's array; a null
-    // element throws before anything is stored.
+    // element throws, naming its index, before anything is stored.
     List<ColumnInfo> columnInfoList = new ArrayList<>(elements.length);
     for (int i = 0; i < elements.length; i++) {
       ColumnInfo e = elements[i];
       if (e == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "columnInfoList element at index " + i + " of " + elements.length + " is null"
+                + tableContext());
       }
       columnInfoList.add(e);
     }
@@ -92,7 +129,9 @@
     // Rejects a null Optional itself; pass Optional.empty() or call primaryKeyInfo() to mean a
     // table without a primary key.
     if (primaryKeyInfo == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "primaryKeyInfo == null" + tableContext()
+              + "; pass Optional.empty() or call primaryKeyInfo() for a table without a primary key");
     }
     this.primaryKeyInfo = primaryKeyInfo;
     return this;
@@ -111,7 +150,13 @@
   
   @Override
   public TableInfoBuilderPrimaryKeyInfo primaryKeyInfoOf(PrimaryKeyInfo primaryKeyInfo) {
-    // Optional.of throws NullPointerException on null, so this form requires a key.
+    // This form requires a key; a null one throws NullPointerException, as Optional.of would, but
+    // with a message that points to the forms that accept a missing key.
+    if (primaryKeyInfo == null) {
+      throw new NullPointerException(
+          "primaryKeyInfo == null" + tableContext()
+              + "; use primaryKeyInfoOfNullable or primaryKeyInfo() for a table without a primary key");
+    }
     this.primaryKeyInfo = Optional.of(primaryKeyInfo);
     return this;
   }
@@ -127,7 +172,7 @@
   @Override
   public TableInfoBuilderForeignKeyInfoList foreignKeyInfoList(List<? extends ForeignKeyInfo> foreignKeyInfoList) {
     if (foreignKeyInfoList == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("foreignKeyInfoList == null" + tableContext());
     }
     this.foreignKeyInfoList = foreignKeyInfoList;
     return this;
@@ -140,15 +185,17 @@
   @Override
   public TableInfoBuilderForeignKeyInfoList foreignKeyInfoList(ForeignKeyInfo... elements) {
     if (elements == null) {
-      throw new NullPointerException();
-    }
-    // Copies the foreign keys into a new list, throwing on the first null element, then stores it
-    // as unmodifiable.
+      throw new NullPointerException("foreignKeyInfoList elements == null" + tableContext());
+    }
+    // Copies the foreign keys into a new list, throwing on the first null element with its index,
+    // then stores it as unmodifiable.
     List<ForeignKeyInfo> foreignKeyInfoList = new ArrayList<>(elements.length);
     for (int i = 0; i < elements.length; i++) {
       ForeignKeyInfo e = elements[i];
       if (e == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "foreignKeyInfoList element at index " + i + " of " + elements.length + " is null"
+                + tableContext());
       }
       foreignKeyInfoList.add(e);
     }
